The contact search results don't show how a contact relates to the user. The relation is only worked out on a tap, when it goes back to the caller, so two people with similar names can't be told apart by it beforehand. Each result row should say whether the contact is a friend (好友), a master (师傅) or a partner (合伙人), ahead of any shop key or phone match, and also when only the name matched. Contacts with none of these relations should look as they do now. What the caller receives on a tap must not change.

The adapter already knows what a contact is to the user, but it works that out too late to help. In doClickAction it reads isFriend, isMaster and isPartner, turns them into a code and puts the code on the SearchMessageObject. The row consults none of those flags for its content line: that line holds only what changeColorNoSizeBatch returns for the shop key and the phone number. When that result is null or empty, the line is set to GONE. Someone searching by name can therefore face several similar rows and learn which one is the master only by picking it, or not at all.

The natural home for the relation is the content line. The title is the other candidate, but a long name would compete with a suffix for the same width, and the title is where the eye looks for the highlighted search text. The content line is already secondary information and already switches between VISIBLE and GONE. I put the label first on it, so that a long shop key or phone match does not push the label off the end.

Writing a second chain of flag checks for the label would be the shortest route, but it would give the file two places that decide the same thing. The order matters here: a contact that is both friend and master is treated as a friend, because the friend check comes first. If the row and the result ever disagreed on that order, the user would tap a row labelled one way and the caller would receive another. So I want one decision that yields both the code and the label, and a small private enum, Relation, with an of method does that.

The awkward case is a contact with no flag set. The present code starts from "-4" and leaves it there, so the caller receives the same code as for a friend. Deriving the label from the code would then call every unrelated contact a friend, which is wrong. That is why the enum has a separate NONE constant: it carries "-4" as its code, so the result stays as it is, and an empty label, so the row claims nothing. A short comment on that constant explains why two constants share a code.

Take a contact with isFriend false and isMaster true whose name matches the search but whose shop key and phone do not, and suppose batchStr comes back empty. Under the present lines the content line is GONE, and a tap sets the relation to "1". Under the new lines Relation.of gives MASTER, the content text is 师傅, the line is VISIBLE, and a tap still sets "1".

Now take a friend whose phone number matches. Today the line shows the highlighted match after its 手机号： prefix. With the change it shows 好友, two non-breaking spaces, and then that same match. For a contact with no flags and the same phone match, the joined text is exactly batchStr, so the row looks as it does now. With no flags and no match the text is empty and the line is still GONE.

Joining the two parts goes into a small helper, buildContentHtml, because either part can be missing. It treats null and empty matches alike, as the present condition does, and returns the label alone in that case. It never returns null, because a missing label is an empty string, so the caller only has to check the length. The separator is written as an HTML entity because the text goes through Html.fromHtml, which would collapse ordinary spaces. The labels are fixed text without markup characters, so they need no escaping. I assume the string from changeColorNoSizeBatch is inline markup, probably font tags; if it opened with a block element, the label would land on its own line, which is worth checking on a device.

There is one visible side effect beyond the label itself. Rows for friends, masters and partners that matched by name alone now show a content line where they had none, so they will probably be taller. That is the point of the request, since those are the rows with the least to tell them apart. The comment above the content code currently says that a null or empty result hides the line, which stops being true, so it has to change too. The header comment describing each row needs the same correction.

The label wording is my reading of the three flags. 好友 is clear enough, while 师傅 and 合伙人 should be compared with the terms used on other screens before release. Keeping the texts next to the codes makes a correction a one-word matter.

A test should pin down the mapping first: friend alone, master alone, partner alone, friend together with master, and no flag, each with its expected code and label. The last two matter most, because friend with master must give "-4" and 好友, while no flag must give "-4" and no label. Beyond that, the joined text deserves a check for each combination of label and match being present or missing, including a null match, together with the visibility that follows from it.

@@ -1,6 +1,7 @@
 /*
  * Shows contact search results and hands the tapped contact back to the caller. Each row
- * highlights the search text in the display name and in a shop key and phone line. A click builds
+ * highlights the search text in the display name and in a shop key and phone line, which opens
+ * with the contact's relation to the user when there is one. A click builds
  * a SearchMessageObject from the contact, sets it as the activity result under "resultContacts"
  * and finishes ContactsSearchResultActivity.
  */
@@ -29,6 +30,36 @@
 
 	final ContactsSearchResultActivity activity;
 
+	// What a contact is to the user. The code goes into the activity result, the label into the row.
+	private enum Relation {
+		FRIEND("-4", "好友"),
+		MASTER("1", "师傅"),
+		PARTNER("-1", "合伙人"),
+		// No flag set: the caller gets the same code as for a friend, but the row shows no label.
+		NONE("-4", "");
+
+		final String code;
+		final String label;
+
+		Relation(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		// The friend check runs before master and partner, so a contact that is both friend and
+		// master counts as a friend.
+		static Relation of(ContactsObjectV3 contact) {
+			if(contact.isFriend()) {
+				return FRIEND;
+			} else if(contact.isMaster()) {
+				return MASTER;
+			} else if(contact.isPartner()) {
+				return PARTNER;
+			}
+			return NONE;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void setItemViewData(ViewHolder holder, int position) {
@@ -54,13 +85,14 @@
 						object.getName() }), null);
 		holder.title.setText(Html.fromHtml(title));
 
-		// Shop key and phone are passed with parallel label prefixes and no display text. A null
-		// or empty result hides the content line.
+		// Shop key and phone are passed with parallel label prefixes and no display text. The
+		// content line is hidden only when there is neither a match nor a relation to show.
 		String batchStr = changeColorNoSizeBatch(similarTxt, null,
 				Arrays.asList(new String[] { object.getShopKey(), object.getPhoneNum() }),
 				Arrays.asList(new String[] { "萌店号：", "手机号：" }));
-		if (batchStr != null && batchStr.length() > 0) {
-			holder.content.setText(Html.fromHtml(batchStr));
+		String contentHtml = buildContentHtml(Relation.of(object), batchStr);
+		if (contentHtml.length() > 0) {
+			holder.content.setText(Html.fromHtml(contentHtml));
 			holder.content.setVisibility(View.VISIBLE);
 		} else {
 			holder.content.setVisibility(View.GONE);
@@ -79,24 +111,25 @@
 			message.setUser_id(contact.getImucUid());
 			message.setChatType("6");
 			message.setBizId(contact.getShopId());
-			// The friend check runs before master and partner, so a contact that is both friend
-			// and master gets "-4". Example: isFriend false and isMaster true gives "1". With no
-			// flag set, the value stays "-4".
-			String relation = "-4";
-			if(contact.isFriend()) {
-				relation = "-4";
-			} else if(contact.isMaster()) {
-				relation = "1";
-			} else if(contact.isPartner()) {
-				relation = "-1";
-			}
-			message.setRelation(relation);
+			message.setRelation(Relation.of(contact).code);
 			message.setUser_head_img(contact.getAvatar());
 			message.setUser_nickname(Util.isEmpty(contact.getRemarkName()) ? contact.getName() : contact.getRemarkName());
 
 			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("resultContacts", message));
 			activity.finish();
 		}
+	}
+
+	// Puts the relation label in front of the matches. Either part may be missing; if both are,
+	// the result is empty, never null.
+	private String buildContentHtml(Relation relation, String matches) {
+		if (matches == null || matches.length() == 0) {
+			return relation.label;
+		}
+		if (relation.label.length() == 0) {
+			return matches;
+		}
+		return relation.label + "&nbsp;&nbsp;" + matches;
 	}
 
 	@Override
